This function object has two forms that share untyped fields. model, extra and kind are Object or int, so code holding an instance must know that 0 means the SheetState form and 1 means the Guided form. It then has to cast model and extra by hand, and a wrong guess only fails later as a ClassCastException somewhere else. I want named kind values, a plain way to ask which form an instance is, and typed getters for the captured values. A getter used on the wrong form should fail at once with a clear message. Invocation must behave exactly as it does today.

Today the class sets `kind` to a bare 0 or 1, depending on which constructor runs, and `invoke` switches on `case 0` and `default`. The fields `model` and `extra` are declared as Object. The class comment says what they hold in each form: a SheetState and a Function0 for kind 0, a Guided and a ConfigResponse for kind 1. That rule is only written in prose. Any code that reads the public fields has to repeat the magic numbers and the casts, and nothing checks that the cast matches the form.

The gap is not in `invoke`. It does its own casting and is consistent with the constructors. The gap is for everyone else. A caller that wants the captured Guided has to write `(Guided) f.model` and trust that `f.kind == 1`. If it gets the form wrong, the ClassCastException names the wrong type and points to that cast, not to the mix-up of forms. The Function0 extra and the ConfigResponse extra share one field, which makes this easy to get wrong.

I want to add two public constants, `KIND_SHEET_STATE` with value 0 and `KIND_GUIDED` with value 1. The constructors and the `case` label will use them. The values stay 0 and 1, so the meaning of the public `kind` field does not change, and any code comparing it to literals keeps working. The header comment says 0 for the SheetState form and 1 for the Guided form, and that stays true, so it needs no change.

Next I add `isGuided()` plus four typed getters: `sheetState()`, `sheetExtra()`, `guided()` and `config()`. Each getter checks `kind` and throws IllegalStateException when called on the wrong form. The message includes the actual kind. `sheetExtra()` returns the Function0 of the SheetState form. I name it after the field rather than guessing what the function does, because the class says nothing more about it. The getters are specific to this class's two-form layout. They are not a general convenience.

I considered two other shapes. One is splitting the class into two classes, one per form. But the constructors are the public surface, and other code probably builds instances through them, so a split would break callers. The other is an enum for kind, but that would change the type of a public field. Constants plus getters keep every existing name and type and only add to them.

I leave `invoke` alone apart from the case label. I could route its casts through the new getters, but then `invoke` would gain an extra kind check. It also treats every non-0 kind as the Guided form through `default`, and only the two constructors can set kind, so the result would be the same. Still, the rule is that invocation behaves exactly as before, and the smallest change that honours that is the renamed label. Null handling stays as it is. An instance built with a null SheetState returns null from `sheetState()`, because casting null succeeds. The unboxing of `o1` in the first branch still throws as its comment describes.

Here are two examples. An instance made with the SheetState constructor has `kind` 0 today and after the change. `isGuided()` returns false, `sheetState()` returns the same object that was passed in, and `guided()` throws IllegalStateException with "Not the Guided form: kind 0". Today, the closest a caller can get is `(Guided) f.model`, which throws ClassCastException naming the SheetState class. An instance made with the Guided constructor and `changed` = 6 still calls `Y.e_2.M(7)` in `invoke` and returns Unit.INSTANCE. For that instance, `config()` returns the ConfigResponse, and `sheetExtra()` throws with "kind 1".

`isGuided()` compares `kind == KIND_GUIDED` rather than `kind != KIND_SHEET_STATE`. The two agree for every instance the constructors can make. The equality reads more directly, and it matches how the getters check their own form.

Tests should pin down the following. Both constructors set `kind` to the matching constant. `isGuided()` answers correctly for each form. Each getter returns the exact object passed to the constructor. Each getter throws IllegalStateException on the other form. For `invoke`, a test should confirm that the first form still passes `changed` and the unboxed second argument through unchanged, and that the second form still sets bit 0 of `changed` and returns Unit.INSTANCE.

@@ -23,6 +23,10 @@
  * model is a Guided and extra is a ConfigResponse.
  */
 public final class StartOrderSheetContentFunction implements Function2 {
+   /** Value of kind for the SheetState form. */
+   public static final int KIND_SHEET_STATE = 0;
+   /** Value of kind for the Guided form. */
+   public static final int KIND_GUIDED = 1;
    // Selects which of the merged lambda bodies runs.
    public final int kind;
    public final Object model;
@@ -37,7 +41,7 @@
    public final int defaults;
 
    public StartOrderSheetContentFunction(SheetState model, boolean enabled, Function1 callback, Function0 extra, int changed, int defaults) {
-      kind = 0;
+      kind = KIND_SHEET_STATE;
       this.model = model;
       this.enabled = enabled;
       this.callback = callback;
@@ -47,7 +51,7 @@
    }
 
    public StartOrderSheetContentFunction(Guided model, ConfigResponse extra, boolean enabled, Function1 callback, int changed, int defaults) {
-      kind = 1;
+      kind = KIND_GUIDED;
       this.model = model;
       this.extra = extra;
       this.enabled = enabled;
@@ -59,7 +63,7 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       switch (kind) {
-         case 0:
+         case KIND_SHEET_STATE:
             {
                Y.n_2 composer = (Y.n_2) o;
                // Unboxing here means a null second argument throws NullPointerException and a
@@ -79,4 +83,41 @@
             }
       }
    }
+
+   /** Returns true for the Guided form and false for the SheetState form. */
+   public final boolean isGuided() {
+      return kind == KIND_GUIDED;
+   }
+
+   /** Returns the captured SheetState. Throws IllegalStateException for the Guided form. */
+   public final SheetState sheetState() {
+      if (kind != KIND_SHEET_STATE) {
+         throw new IllegalStateException("Not the SheetState form: kind " + kind);
+      }
+      return (SheetState) model;
+   }
+
+   /** Returns the captured Function0 of the SheetState form. Throws IllegalStateException otherwise. */
+   public final Function0 sheetExtra() {
+      if (kind != KIND_SHEET_STATE) {
+         throw new IllegalStateException("Not the SheetState form: kind " + kind);
+      }
+      return (Function0) extra;
+   }
+
+   /** Returns the captured Guided. Throws IllegalStateException for the SheetState form. */
+   public final Guided guided() {
+      if (kind != KIND_GUIDED) {
+         throw new IllegalStateException("Not the Guided form: kind " + kind);
+      }
+      return (Guided) model;
+   }
+
+   /** Returns the captured ConfigResponse of the Guided form. Throws IllegalStateException otherwise. */
+   public final ConfigResponse config() {
+      if (kind != KIND_GUIDED) {
+         throw new IllegalStateException("Not the Guided form: kind " + kind);
+      }
+      return (ConfigResponse) extra;
+   }
 }
